Global configs cannot be found when the integration-to-GCO mapping text was saved with Windows line endings or has stray spaces around names. The GCO name is then read as "gco1\r", the lookup finds nothing and the GCO comes back null. Lookups should tolerate this whitespace.

Both GCO lookups work the same way. getSimpleGCO(context, integrationName) reads the mapping from the local config, and getSimpleGCOForUnassginedInteg reads it from the unassigned registry. Each calls getAttributeAsHashtable with "\n" as the record delimiter and "|" as the key/value delimiter. That method splits each record at the first delimiter and stores the key and value exactly as they appear. Take a mapping edited with CRLF endings, "A|gco1\r\nB|gco2\r\n". The tokens are "A|gco1\r" and "B|gco2\r", so A maps to "gco1\r". The temp query then searches for that name, no result line equals it, and the caller gets null as if no mapping existed. A line like " A | gco1" fails in a similar way, because the key " A " never equals the integration name "A".

I don't want to trim inside the existing three-argument getAttributeAsHashtable. It is a general parser, and other code probably calls it directly for other attributes, so whitespace in those values has to survive exactly as stored. Instead I add an option: a four-argument form with a trimEntries flag. The three-argument form forwards with false, so its results and its exceptions stay as they are. Only the two GCO lookups pass true. This is also where the whitespace actually breaks things, because the value ends up inside an MQL name match.

With trimming on, a record that is blank after trimming is skipped. A lone "\r" or a line of spaces would otherwise have no '|' and make substring throw. A non-blank record without the delimiter still throws as before, which keeps the documented behaviour for genuinely malformed data. After trimming, an empty value still leads to a null return, because the existing empty-name check in the lookups comes after the map lookup.

With the new lines, "A|gco1\r\nB|gco2\r\n" gives {A=gco1, B=gco2}, and " A | gco1 " gives {A=gco1}. Tests should check three things. CRLF input resolves to the trimmed name. A blank "\r" record is ignored instead of throwing. The three-argument form still returns "gco1\r" for the same input.

@@ -136,7 +136,7 @@
 
 			// Example: the value "A|gco1\nB|gco2" becomes {A=gco1, B=gco2}, so integration B maps
 			// to gco1's neighbour gco2.
-			Hashtable integNameGcoMapping = simpleLCO.getAttributeAsHashtable(attrName,"\n","|");
+			Hashtable integNameGcoMapping = simpleLCO.getAttributeAsHashtable(attrName,"\n","|",true);
 			String gcoName = (String)integNameGcoMapping.get(integrationName);
 			if (gcoName == null || "".equals(gcoName)) {
 				return null;
@@ -160,7 +160,7 @@
 		// config.
 		if ( unassignedReg.isObjectExists() ) {
 
-			Hashtable integNameGcoMapping = unassignedReg.getAttributeAsHashtable(attrName,"\n","|");
+			Hashtable integNameGcoMapping = unassignedReg.getAttributeAsHashtable(attrName,"\n","|",true);
 			String gcoName = (String)integNameGcoMapping.get(integrationName);
 			if (gcoName == null || "".equals(gcoName)) {
 				return null;
@@ -195,6 +195,15 @@
 
 	public Hashtable getAttributeAsHashtable(String attrName,String recordDelim,String keyValDelim) {
 
+		return getAttributeAsHashtable(attrName, recordDelim, keyValDelim, false);
+	}
+
+	/**
+	 *  Same as the three-argument form; when trimEntries is true, keys and values are trimmed
+	 *  (dropping, for example, a "\r" left by Windows line endings) and blank records are skipped.
+	 */
+	public Hashtable getAttributeAsHashtable(String attrName,String recordDelim,String keyValDelim,boolean trimEntries) {
+
 		Hashtable attrValue = new Hashtable();
 		String attrValStr = this.getConfigAttributeValue(attrName);
 		if (attrValStr == null) {
@@ -205,12 +214,19 @@
 		while(tokenizer.hasMoreElements()){
 
 			String keyValPair =(String) tokenizer.nextElement();
+			if (trimEntries && keyValPair.trim().length() == 0) {
+				continue;
+			}
 			// Splits at the first delimiter only: "K|V|W" gives key K and value "V|W". A record
 			// without the delimiter gets index -1 and substring throws; a repeated key keeps its
 			// last value.
 			int index = keyValPair.indexOf(keyValDelim);
 			String key = keyValPair.substring(0,index);
 			String value = keyValPair.substring(index+1);
+			if (trimEntries) {
+				key = key.trim();
+				value = value.trim();
+			}
 			attrValue.put(key,value);
 		}
 		return attrValue;
